The order confirmation dialog only rejects an empty SMS code. Any other input is sent straight to the server with the order: a code that is too short, one with letters in it, or one with stray spaces from pasting. Each such attempt closes the dialog and uses up a network round trip. To retry, the user probably has to start the whole flow again and ask for a new code. Malformed codes should be caught in the dialog with a clear message. Surrounding whitespace should not count against the user. The dialog should stay open so the input can be corrected.

Today `confirm` copies the dialog's input text as-is into `verifyCode` and calls `createOrder`. `createOrder` does one check, `TextUtils.isEmpty(verifyCode)`. If the field is not empty, it hides the keyboard, closes the dialog through `closeDialog`, shows the progress bar, registers for `MSG_ORDER` and sends the order message. So "12345", "12a456" or " 123456" all count as valid and reach `createOrder` on the client. Only an empty or null input gets the "验证码不能为空" toast and keeps the dialog open.

That is a real gap because `closeDialog` shuts down the countdown executor. A rejected order therefore probably leaves the user with no dialog and no resend button, and the only way back is to tap the order button again and wait for a new SMS. A check on the client that matches the code format would save the round trip, the extra SMS and the lost countdown.

The format is already implied in `createDialog`. The literal `6` passed to `showYzmEdit` is most likely the maximum input length of the code field, which matches a six-digit SMS code. I don't want a second bare `6` in the validation that could drift from the one in the dialog. So I will name the length once as a private constant, `VERIFY_CODE_LENGTH`, and use it both in the `showYzmEdit` call and in the check. The dialog then looks exactly as before, and the input limit and the validation can't disagree.

For the check itself I will write a small private helper that takes the code and returns the message to show, or null if the code is fine. It tests three things in order. Empty gives the existing "验证码不能为空" text, unchanged. A length other than `VERIFY_CODE_LENGTH` gives "验证码应为6位". Non-digit content, tested with `TextUtils.isDigitsOnly`, gives "验证码只能包含数字". `TextUtils` is already imported and used here, so nothing new is pulled in.

`createOrder` then branches on whether the helper returned null. On success it does exactly what the non-empty branch does now. On failure it shows the returned message as a toast and does not close the dialog. Returning the message keeps every rule and its text in one place, and `createOrder` keeps its existing if/else shape.

I considered checking in `confirm` instead. But `createOrder` already owns the "don't close, just toast" behaviour, so the new rules belong next to the old one. Moving them would also mean two places decide whether the dialog closes.

Whitespace is the other half. A code pasted from an SMS often carries a leading or trailing space, and today it would either reach the server as-is or, under the new rule, fail the length check. So `confirm` will trim the input before storing it in `verifyCode`. It also guards against a null input, in which case `verifyCode` becomes null and the helper reports it as empty, as `TextUtils.isEmpty` already treats null. This changes what `handleMsg` sends as the code: it now sends the trimmed value. I believe that is the intended value anyway. The comments on `verifyCode`, in `confirm` and above the check in `createOrder` all have to say so, and the one in `createOrder` must stop saying only an empty code keeps the dialog open.

Some worked examples. With input "12345", the present code sees a non-empty string, closes the dialog and sends an order with code "12345". With the new lines, the length 5 is not 6, the toast reads "验证码应为6位", and the dialog stays up with its countdown still running. With input " 123456 ", the present code sends the code with its spaces. The new code stores "123456", which passes all three checks and is sent as before. With "12a456", the length is right but `isDigitsOnly` fails, so the user sees "验证码只能包含数字". With "", both versions show "验证码不能为空" and keep the dialog.

Other things stay as they are. The `MSG_GENERIC` path, the resend button, `cancel` and `getValidCode` don't go through `createOrder`, so they keep their behaviour. The order button is disabled while the dialog is open and stays that way on a validation failure, which is right because the flow isn't over. The user can still cancel, and that re-enables it. No texts outside the new messages change.

A test should pin down the helper's results for null, "", "12345", "1234567", "12a456" and "123456": the first two give the empty message, the next two the length message, the fifth the digits message, and the last null. It should also check that `confirm` with " 123456 " leaves `verifyCode` as "123456" and that the order message is sent, while `confirm` with "12345" sends nothing and keeps the dialog open.

@@ -66,10 +66,14 @@
 	 */
 	private int timeSpan;
 	/**
-	 * Code typed into the dialog. It is set in confirm before MSG_ORDER is sent and read by
-	 * handleMsg when it builds the order request.
+	 * Code typed into the dialog, with surrounding whitespace removed. It is set in confirm before
+	 * MSG_ORDER is sent and read by handleMsg when it builds the order request.
 	 */
 	private String verifyCode; 
+	/**
+	 * 短信验证码位数，同时用作输入框的最大长度
+	 */
+	private static final int VERIFY_CODE_LENGTH = 6;
 
 	@SuppressLint("ValidFragment")
 	public BusinessMiddleFragment(int mIsOrdered) {
@@ -124,7 +128,7 @@
 		timeSpan = 60;
 		dialog = new DialogShow(getActivity());
 		dialog.setDialogListener(this,this);
-		dialog.showYzmEdit("确认订购", "请输入短信验证码", "重新获取(" + timeSpan + ")", 6 , null ,scheduledExecutorService);
+		dialog.showYzmEdit("确认订购", "请输入短信验证码", "重新获取(" + timeSpan + ")", VERIFY_CODE_LENGTH , null ,scheduledExecutorService);
 		// The neutral (resend) button stays disabled until the countdown reaches zero in handler.
 		dialog.getDialog().getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(false);
 		
@@ -163,8 +167,9 @@
 	@Override
 	public void confirm(String inputText,int type,Object paramObject) {
 		// The code must be stored before createOrder, since the network call made for MSG_ORDER
-		// reads it from this field.
-		this.verifyCode = inputText;
+		// reads it from this field. Surrounding spaces are dropped so a pasted code still passes
+		// the format check.
+		this.verifyCode = inputText == null ? null : inputText.trim();
 		createOrder((DialogInterface)paramObject);
 	}
 
@@ -198,8 +203,10 @@
 	 */
 	private void createOrder(DialogInterface dialog) {
 
-		// With an empty code the dialog is neither closed nor stopped; only a toast is shown.
-		if (!TextUtils.isEmpty(verifyCode)) {
+		// With an empty or malformed code the dialog is neither closed nor stopped; only a toast
+		// is shown, so the user can correct the input.
+		String error = checkVerifyCode(verifyCode);
+		if (error == null) {
 			
 			InputMethodManager imm = (InputMethodManager) getActivity()
 					.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -212,8 +219,24 @@
 	        registerHandler(Msg.MSG_ORDER,this);
 			sendMsg(new Msg(Msg.MSG_ORDER, Msg.PARAM_NET, null));
 		} else {
-			Toast.makeText(getContext(), "验证码不能为空", Toast.LENGTH_SHORT).show();
-		}
+			Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 校验验证码格式，格式正确时返回null，否则返回提示文字
+	 */
+	private String checkVerifyCode(String code) {
+		if (TextUtils.isEmpty(code)) {
+			return "验证码不能为空";
+		}
+		if (code.length() != VERIFY_CODE_LENGTH) {
+			return "验证码应为" + VERIFY_CODE_LENGTH + "位";
+		}
+		if (!TextUtils.isDigitsOnly(code)) {
+			return "验证码只能包含数字";
+		}
+		return null;
 	}
 
 	@Override
